The voice mixer applies each sender's gains as hard steps. When someone changes volume, walks past the listener or crosses the edge of the voice range, the new left and right gains take effect on the first sample of the next 20 ms frame. A sender who starts talking enters at full level, and one who stops, runs dry or is muted by disabling audio drops to zero from one sample to the next. Each of these steps can be heard as a click or zipper noise. Gain changes should glide smoothly and senders should fade in and out, while a steady speaker sounds exactly as it does today.

Today the run loop pulls one frame per stream and computes volL and volR from the base volume, the linear distance falloff and the sine pan. It then adds frame[i] * volL and frame[i] * volR to the int mix buffers, using the same gain for every sample of the frame. The next cycle recomputes both gains from scratch and applies them from sample 0 on. No state carries over between frames, so the gain curve is a staircase with a step every 960 samples.

The steps come from three sources. The first is position and pan: a sender moving sideways changes pan on every packet. The second is base volume, which travels with every packet and can change between two frames. The third is presence: a stream's contribution appears at full gain on its first frame. When getNextFrame returns null, because the jitter buffer has run dry or the sender stopped, the contribution disappears at once. The disabled-audio path has the same problem, since the mix just goes silent at the top of the next cycle.

As an example, take a sender 12 away with maxRange 48, centred, at base volume 1.0. Today each ear gets 1.0 × 0.75 × 0.5 = 0.375. Now suppose the next packet brings base volume 0.2, which gives 0.075. With a sample of 20000 at the end of the old frame and 20000 again at the start of the new one, the output goes from 7500 to 1500 within one sample. That 6000-step edge is the click.

My fix is to keep a small amount of per-sender state on the run thread: the gains that applied at the end of the previous frame, the targets for this frame, and the last value the stream added to each channel. The map is a plain HashMap because only the run thread touches it. That needs a new java.util.HashMap import. addAudio on other threads keeps working only on streams and lastActivity, so the concurrent maps stay as they are. The mixing loop switches from streams.values() to streams.entrySet() so it has the UUID to look up the state.

Inside a frame, each gain moves linearly from its previous value to the target and reaches the target on the last sample. A linear ramp over one frame is the simplest shape that removes the step. It also adds no latency and needs no lookahead. An exponential one-pole smoother per sample would also work. But it never quite reaches the target, and it would make steady-state output differ slightly from today. With the ramp, a stream whose gains did not change has a step of exactly zero, so startL + 0 × (i + 1) is startL bit for bit. Its samples then come out identical to the current (int) (frame[i] * volL).

In the volume example, the first sample of the new frame now gets 0.375 + (0.075 − 0.375) / 960 ≈ 0.3747. That gives 7493 instead of 1500, and the level reaches 0.075 only on sample 959. A fresh sender starts from gain 0. With the same 0.375 target, a 10000 sample at index 479 of its first frame gets 0.375 × 480 / 960 = 0.1875, which is 1875 instead of today's 3750. That is a 20 ms fade-in.

Fading out is harder, because there is no lookahead: when getNextFrame returns null, the last frame has already been played at full level. So I avoid the step itself instead. The value the stream last added to each channel decays linearly to zero over 96 samples, which is 2 ms at 48 kHz. This removes the discontinuity without replaying any audio. If the last contribution was 7500, the next cycle adds 7421 on sample 0, 3750 on sample 47 and 0 on sample 95. The same call also resets the stream's gains to zero, so if the stream recovers from an underrun it fades back in rather than jumping in. A tail that added something marks the cycle as having audio. Otherwise the silence branch would write zeros over it.

The spatial calculation moves into its own static method that writes the two targets into the state. The distance and pan comments move with it unchanged, so the loop body stays readable. The maths stays exactly as it is: hard cutoff beyond maxRange, linear falloff inside it, a centred pan within 0.1, and the sine pan otherwise. Without a player, both targets are the base volume. The ramp and the tail each get a small static method as well.

Several other places have to follow. Each new pass on a freshly opened line clears the state map, so after a device change or an exception every sender fades in instead of resuming with gains left over from a line that no longer exists. Right after removeIf drops dead streams, the state map keeps only the keys still present in streams, so it does not grow with every sender ever heard.

While audio is disabled, the loop still pulls no frames. It now runs the tail once for every state. The first disabled cycle therefore fades each sender out over 2 ms, and later cycles add nothing and write silence as before. Re-enabling starts every sender from zero gain.

There are edge cases to consider. A frame shorter than 960 ramps over its own length and leaves the rest of the buffer to other streams, as today. An empty frame just takes on its target gains, with a guard so there is no division by zero. The tail writes only the first 96 samples, which is well inside FRAME_SIZE. A stream removed by removeIf has been silent for over five seconds, so its tail played long before. The hard clamp at output stays, because overlapping loud senders can still exceed 16 bits. Crossing the range edge now fades to zero across a frame instead of cutting.

Several comments become false and need updating: the class description, the addAudio note about always playing with the latest values, the disabled-audio comment, and the note on short frames, which moves to the ramp method. getActiveSpeakers, setSpeaker and the public signatures do not change. The VoiceUDPClient callers still construct the player, feed addAudio and stop it exactly as before.

A test should check the following. Constant gains give the same samples as frame[i] * gain truncated. A ramp from 0 to 0.375 gives 0.1875 at index 479 and reaches the target on the last sample. A tail from 7500 gives 7421, 3750 and 0 at indices 0, 47 and 95 and leaves the state zeroed. A second tail adds nothing and reports false. The disabled path writes one tail and then pure silence.

@@ -3,9 +3,11 @@
  * dedicated thread. Other threads call addAudio, which feeds each sender's packets into that
  * sender's AudioStream and stamps its last activity time. Each cycle, run pulls at most one
  * decoded frame per stream and scales it by distance and left/right pan relative to the position
- * and yaw read from client.field_1724; it then sums everything into int buffers, clamps to 16 bits
- * and writes 20 ms of audio. A change made through setSpeaker makes run close the line and reopen
- * it on the new device, and stopPlaying ends the loop.
+ * and yaw read from client.field_1724. Each stream's gains glide across the frame from their
+ * previous values instead of switching between two samples, a stream fades in from silence, and
+ * one that stops delivering frames fades out over a few milliseconds. run then sums everything
+ * into int buffers, clamps to 16 bits and writes 20 ms of audio. A change made through setSpeaker
+ * makes run close the line and reopen it on the new device, and stopPlaying ends the loop.
  */
 package de.ellalor.voice.audio;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +55,31 @@
     // 960 samples frame size from Opus
     private static final int FRAME_SIZE = 960;
 
+    // When a stream stops delivering frames, the value it last added to each channel decays to
+    // zero over this many samples (2 ms at 48 kHz) instead of dropping there on one sample.
+    private static final int TAIL_SAMPLES = 96;
+
+    /**
+     * Per-sender smoothing state, read and written only by the run thread.
+     */
+    private static final class GainState {
+        /** Gains reached on the last sample of the previous frame; 0 before the first frame. */
+        float left;
+        float right;
+        /** Gains the current frame ramps toward, computed from volume, distance and pan. */
+        float targetLeft;
+        float targetRight;
+        /** Last values this stream added to each channel, faded out when it goes quiet. */
+        float lastSampleL;
+        float lastSampleR;
+    }
+
+    /**
+     * Smoothing state per sender UUID; only the run thread touches it, so a plain map suffices.
+     * Entries follow the streams map and are dropped together with dead streams.
+     */
+    private final Map<UUID, GainState> gainStates = new HashMap<>();
+
     // Output Device Management
     private volatile Mixer.Info currentSpeakerInfo = null;
 
@@ -63,7 +91,7 @@
     /**
      * Creates the sender's stream on its first packet; a stream dropped as dead is recreated here
      * on the next packet and starts buffering again. Volume and position travel with every packet,
-     * so the stream always plays with the latest values.
+     * so the stream always heads for the latest values; the mix glides to them over one frame.
      */
     public void addAudio(UUID uuid, byte[] opusData, float baseVolume, double x, double y, double z) {
         streams.computeIfAbsent(uuid, k -> new AudioStream()).addPacket(opusData, baseVolume, x, y, z);
@@ -158,6 +186,10 @@
                 int[] mixBufferL = new int[FRAME_SIZE];
                 int[] mixBufferR = new int[FRAME_SIZE];
 
+                // A freshly opened line starts every sender from zero gain, so nothing enters with
+                // a jump carried over from the previous line.
+                gainStates.clear();
+
                 // Objects.equals lets a null (default device) selection compare equal to itself;
                 // any change ends this loop, the finally block closes the line and the outer loop
                 // reopens.
@@ -171,10 +203,12 @@
                     // Drops streams that received no packet for over five seconds before this
                     // cycle's mix.
                     streams.entrySet().removeIf(entry -> entry.getValue().isDead());
+                    // Smoothing state lives only as long as its stream.
+                    gainStates.keySet().retainAll(streams.keySet());
                     boolean hasActiveAudio = false;
 
-                    // While audio is disabled no frames are pulled from the streams, and silence
-                    // is written below.
+                    // While audio is disabled no frames are pulled from the streams; senders that
+                    // were still playing fade out once, and silence is written after that.
                     if (!VoiceManager.getInstance().isAudioDisabled()) {
                         // Get Player State for Spatial Audio
                         class_310 client = class_310.method_1551();
@@ -195,67 +229,27 @@
                         // Used as the distance at which the linear falloff reaches zero.
                         int maxRange = VoiceManager.getInstance().getVoiceRange();
 
-                        for (AudioStream stream : streams.values()) {
+                        for (Map.Entry<UUID, AudioStream> streamEntry : streams.entrySet()) {
+                            AudioStream stream = streamEntry.getValue();
+                            GainState state = gainStates.computeIfAbsent(streamEntry.getKey(),
+                                    k -> new GainState());
                             // Null while a stream is still filling its jitter buffer or has run
-                            // dry, in which case it adds nothing this cycle.
+                            // dry, in which case only its fade-out tail, if any, is added.
                             short[] frame = stream.getNextFrame();
                             if (frame != null) {
                                 hasActiveAudio = true;
-                                float baseVol = stream.getVolume();
-                                float volL = baseVol;
-                                float volR = baseVol;
-
-                                if (hasPlayer) {
-                                    // Calculate Distance
-                                    double dx = stream.getX() - lX;
-                                    double dy = stream.getY() - lY;
-                                    double dz = stream.getZ() - lZ;
-                                    double distSq = dx * dx + dy * dy + dz * dz;
-                                    float distFactor = 1.0f;
-                                    double dist = Math.sqrt(distSq);
-
-                                    // Example with maxRange 48: a sender 12 away gets 1 − 12/48 =
-                                    // 0.75, and one 60 away gets 0 and is silent.
-                                    if (dist > maxRange) {
-                                        distFactor = 0.0f; // Hard cutoff
-                                    } else {
-                                        // Linear Falloff
-                                        // 1.0 at dist 0, 0.0 at maxRange
-                                        distFactor = (float) (1.0 - (dist / maxRange));
-                                    }
-
-                                    // Calculate Pan
-                                    float pan = 0.5f; // Center default
-                                    // Within 0.1 of the listener the direction is unstable, so the
-                                    // sound stays centered.
-                                    if (dist > 0.1) {
-                                        // Trace at yaw 0: a sender at dx = 1, dz = 0 gives angle
-                                        // 0, relative −π/2, sin −1, pan 0, all left; at dz = 1
-                                        // relative is 0 and pan 0.5, centered; at dx = −1 relative
-                                        // is π/2 and pan 1, all right.
-                                        double angleToSender = Math.atan2(dz, dx); // East is 0, North is -PI/2
-                                        // Relative angle (0 is front)
-                                        double relativeAngle = angleToSender - Math.toRadians(lYaw + 90);
-
-                                        // Pan = 0.5 + 0.5 * sin(relative), higher values favour the right ear
-                                        pan = (float) (0.5 + 0.5 * Math.sin(relativeAngle));
-                                    }
-
-                                    // Apply Distance * Pan
-                                    volL = baseVol * distFactor * (1.0f - pan);
-                                    // The two gains add up to baseVol × distFactor, so panning
-                                    // shifts loudness between the ears without raising it;
-                                    // centered, each ear gets half.
-                                    volR = baseVol * distFactor * pan;
-                                }
-
-                                // The mono frame is added to both channels with their own gains; a
-                                // frame shorter than 960 leaves the remaining samples holding only
-                                // other streams' audio.
-                                for (int i = 0; i < FRAME_SIZE && i < frame.length; i++) {
-                                    mixBufferL[i] += (int) (frame[i] * volL);
-                                    mixBufferR[i] += (int) (frame[i] * volR);
-                                }
+                                computeTargetGains(state, stream, hasPlayer, lX, lY, lZ, lYaw, maxRange);
+                                mixFrame(state, frame, mixBufferL, mixBufferR);
+                            } else if (mixTail(state, mixBufferL, mixBufferR)) {
+                                hasActiveAudio = true;
+                            }
+                        }
+                    } else {
+                        // The first disabled cycle fades out whatever was playing; after that the
+                        // states are zeroed and nothing more is added.
+                        for (GainState state : gainStates.values()) {
+                            if (mixTail(state, mixBufferL, mixBufferR)) {
+                                hasActiveAudio = true;
                             }
                         }
                     }
@@ -319,6 +313,122 @@
     }
 
     /**
+     * Sets the state's target gains for this frame from the stream's base volume, its distance to
+     * the listener and its direction relative to the listener's yaw. Without a player both targets
+     * are the base volume, with no distance or pan applied.
+     */
+    private static void computeTargetGains(GainState state, AudioStream stream, boolean hasPlayer,
+            double lX, double lY, double lZ, float lYaw, int maxRange) {
+        float baseVol = stream.getVolume();
+        float volL = baseVol;
+        float volR = baseVol;
+
+        if (hasPlayer) {
+            // Calculate Distance
+            double dx = stream.getX() - lX;
+            double dy = stream.getY() - lY;
+            double dz = stream.getZ() - lZ;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            float distFactor = 1.0f;
+            double dist = Math.sqrt(distSq);
+
+            // Example with maxRange 48: a sender 12 away gets 1 − 12/48 =
+            // 0.75, and one 60 away gets 0 and is silent.
+            if (dist > maxRange) {
+                distFactor = 0.0f; // Hard cutoff
+            } else {
+                // Linear Falloff
+                // 1.0 at dist 0, 0.0 at maxRange
+                distFactor = (float) (1.0 - (dist / maxRange));
+            }
+
+            // Calculate Pan
+            float pan = 0.5f; // Center default
+            // Within 0.1 of the listener the direction is unstable, so the
+            // sound stays centered.
+            if (dist > 0.1) {
+                // Trace at yaw 0: a sender at dx = 1, dz = 0 gives angle
+                // 0, relative −π/2, sin −1, pan 0, all left; at dz = 1
+                // relative is 0 and pan 0.5, centered; at dx = −1 relative
+                // is π/2 and pan 1, all right.
+                double angleToSender = Math.atan2(dz, dx); // East is 0, North is -PI/2
+                // Relative angle (0 is front)
+                double relativeAngle = angleToSender - Math.toRadians(lYaw + 90);
+
+                // Pan = 0.5 + 0.5 * sin(relative), higher values favour the right ear
+                pan = (float) (0.5 + 0.5 * Math.sin(relativeAngle));
+            }
+
+            // Apply Distance * Pan
+            volL = baseVol * distFactor * (1.0f - pan);
+            // The two gains add up to baseVol × distFactor, so panning
+            // shifts loudness between the ears without raising it;
+            // centered, each ear gets half.
+            volR = baseVol * distFactor * pan;
+        }
+
+        state.targetLeft = volL;
+        state.targetRight = volR;
+    }
+
+    /**
+     * Adds the mono frame to both channels while each gain moves linearly from the state's
+     * previous value to its target, reaching the target on the frame's last sample; unchanged
+     * gains give exactly frame[i] * gain. A frame shorter than FRAME_SIZE ramps over its own
+     * length and leaves the remaining samples holding only other streams' audio.
+     */
+    private static void mixFrame(GainState state, short[] frame, int[] mixL, int[] mixR) {
+        int length = Math.min(FRAME_SIZE, frame.length);
+        if (length == 0) {
+            state.left = state.targetLeft;
+            state.right = state.targetRight;
+            return;
+        }
+
+        float startL = state.left;
+        float startR = state.right;
+        float stepL = (state.targetLeft - startL) / length;
+        float stepR = (state.targetRight - startR) / length;
+        float outL = 0;
+        float outR = 0;
+
+        for (int i = 0; i < length; i++) {
+            float gainL = startL + stepL * (i + 1);
+            float gainR = startR + stepR * (i + 1);
+            outL = frame[i] * gainL;
+            outR = frame[i] * gainR;
+            mixL[i] += (int) outL;
+            mixR[i] += (int) outR;
+        }
+
+        state.left = state.targetLeft;
+        state.right = state.targetRight;
+        state.lastSampleL = outL;
+        state.lastSampleR = outR;
+    }
+
+    /**
+     * For a stream that delivered no frame this cycle: the value it last added to each channel
+     * decays linearly to zero over TAIL_SAMPLES instead of stopping on one sample, and its gains
+     * fall back to zero so its next frame fades in. Returns whether anything was added.
+     */
+    private static boolean mixTail(GainState state, int[] mixL, int[] mixR) {
+        boolean added = state.lastSampleL != 0 || state.lastSampleR != 0;
+        if (added) {
+            for (int i = 0; i < TAIL_SAMPLES; i++) {
+                float fade = 1.0f - (float) (i + 1) / TAIL_SAMPLES;
+                mixL[i] += (int) (state.lastSampleL * fade);
+                mixR[i] += (int) (state.lastSampleR * fade);
+            }
+        }
+        state.left = 0;
+        state.right = 0;
+        state.lastSampleL = 0;
+        state.lastSampleR = 0;
+        return added;
+    }
+
+    /**
      * Only clears the flag; run finishes its current write, closes the line in finally, and the
      * thread ends.
      */
